A saved payment method holds its card's expiry month and year only as bare numbers, so every screen that wants to warn about a card has to work out the date rules itself. Let a payment method say whether it has a usable expiry date, whether the card has run out, and whether it runs out this month or next, either today or for a given month. It should also give the expiry as short text, such as 03/27. Years may have two or four digits. Methods without a usable date must never count as expired. Validity, the stored values and parcelling stay as they are.

The class keeps the expiry as two ints, expirationMonth and expirationYear, and its own comment says that the setters accept any value and that an unset one reads as 0. Nothing interprets the pair. The only judgement the class offers is isValid, and that returns userId != 0, so it says nothing about a card whose date has passed.

That leaves the rules to whoever reads the numbers. Three of them are easy to get wrong: a card is good through the last day of its printed month, the platform calendar counts months from zero, and a zero here means no date at all, not a very old one. Screens that each answer these for themselves will sooner or later disagree, so I want the answers to sit next to the two fields.

I do not fold expiry into isValid. The settings code already branches on that property when it decides whether there is a usable profile, and an expired card that suddenly counted as invalid would probably look to the user like no saved method at all. So isValid keeps its single test on the user id, and I only extend its comment to say that an expired card still passes. Expiry becomes a separate question.

The first question is whether there is a date. hasExpiration requires a month from 1 to 12 and a year that can be placed. For a fresh instance both ints are 0, so the answer is false, and the same goes for a method that has no card behind it and never had the two values set. A month of 13 is also rejected, so it cannot roll over into the next year.

The year needs some care because setExpirationYear takes any int. Cards print two digits, while a service may well send four, and I cannot settle from the setter alone which one arrives. fullExpirationYear therefore accepts both: 1 to 99 are placed in the century that starts at 2000, 2000 and above are taken as they are, and anything else gives 0, which hasExpiration reads as no date. A negative year or a stray 202 is then unknown, not long expired.

I considered normalising inside the setter instead. That would change what the year getter returns for a value somebody has set, and code that sends the number back or fills a form from it could be surprised. Interpreting on read leaves the stored ints exactly as the caller gave them. The setters only gain comments stating that the month counts from 1 and that both year forms are understood.

For the comparison I use a distance in months and not two calendar objects. monthsUntilExpiration multiplies the year difference by twelve and adds the month difference. A negative result means the printed month is over, zero means this is the last good month, and a positive result counts the months ahead. Days never enter into it, which fits a card that stays good until its month ends.

Take month 3 and year 2027. Today the object holds those two ints and, with a nonzero user id, isValid is true whatever the date. With the new methods, isExpiredAt(2027, 3) computes a distance of 0 and returns false, while isExpiringSoonAt(2027, 3) returns true. One month on, isExpiredAt(2027, 4) gets -1 and returns true, and the soon question turns false, so the two answers never hold together. The label for this card is 03/27.

A second example crosses the year boundary with the short form: month 12 and year 26. The year is placed as 2026, so asking about January 2027 gives -12 plus 11, again -1, and the card is expired. Comparing the raw 26 with 2027 would have put the expiry two thousand years back, so even a card with years left on it would look expired. That is why the year must be placed before anything is compared.

Soon needs a definite meaning, and I take it as the current month or the next one, held in EXPIRING_SOON_MONTHS with a value of 1. A public constant lets a screen word its notice to match the rule. I do not make it a parameter, because a threshold chosen by each caller would bring back the disagreement I am trying to end.

Both questions come in two forms. isExpired and isExpiringSoon ask about today, and isExpiredAt and isExpiringSoonAt take a year and a month counted from 1. The dated forms hold the logic and the others only supply the current month, so tests need not depend on the clock, and a caller can also ask about a later billing month. For today I construct a GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales, whose year numbers would not match a card's. The device clock and time zone decide what today is, which is good enough for a hint on screen but is not a reason to refuse a card, and the comment says so.

getExpirationLabel formats month and year as two digits each with a fixed locale, so the digits do not change with the phone's language. Without a usable date it returns null, as an unset String getter does, and a caller must be ready for that. Showing 00/00 would be worse than showing nothing.

No new field is needed. Every answer is derived from the two existing ints on each call, so there is nothing further to write to or read from a Parcel, and a copy restored with the same two ints gives the same answers. A cached flag would need a place in the parcel order and would also go stale when a month ends.

Tests should pin the boundary first: for 3/2027, not expired in March 2027, expired in April, soon in February and March, and not soon in January. Then come the December to January step, year 27 behaving like 2027, and the unusable inputs: a new instance, month 13, month 0 with a good year, and years -1 and 202. Each of those must give no date, a null label and false for both the expired and soon questions. One more case should confirm that a method with a user id and a long-past expiry still reports isValid true.

@@ -1,13 +1,18 @@
 /*
  * Mutable record of a saved payment method: billing contact and address, card details such as the
  * last four digits and the expiry, and provider metadata. Plain getters and setters fill it, and
- * isValid checks only the user id. Parcelable support lets it travel in Android Bundles and
+ * isValid checks only the user id. The expiry can also be read as a short label and compared with
+ * today or a given month. Parcelable support lets it travel in Android Bundles and
  * Intents by writing every field and reading each one back in one fixed order.
  */
 package app.payments.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PaymentMethod implements Parcelable {
     private String address;
@@ -20,7 +25,9 @@
     private String emailPaypal;
     /**
      * Expiry month and year are plain ints. The setters accept any value, and an unset one reads
-     * as 0.
+     * as 0. The month counts from 1, and the year may have two digits or four. Only these raw
+     * values are kept; hasExpiration, isExpired, isExpiringSoon and getExpirationLabel work their
+     * answers out from them on every call.
      */
     private int expirationMonth;
     private int expirationYear;
@@ -85,6 +92,18 @@
         return this.emailPaypal;
     }
 
+    /**
+     * Returns the expiry the way a card prints it, month first and two digits for each part, such
+     * as 03/27 for March 2027. The digits are the same in every locale. Returns null when
+     * hasExpiration is false, just as the getter of an unset String field does.
+     */
+    public String getExpirationLabel() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.expirationMonth, fullExpirationYear() % 100);
+    }
+
     public int getExpirationMonth() {
         return this.expirationMonth;
     }
@@ -158,8 +177,79 @@
     }
 
     /**
+     * Tells whether month and year together name a usable expiry date. This is false while either
+     * one is unset, for a month outside 1 to 12, and for a year that fullExpirationYear cannot
+     * place.
+     */
+    public boolean hasExpiration() {
+        return this.expirationMonth >= 1
+                && this.expirationMonth <= 12
+                && fullExpirationYear() != 0;
+    }
+
+    /**
+     * Tells whether the card has run out as of today. Today comes from the device clock and time
+     * zone, so treat the answer as a hint for the user and not as a reason to refuse the card.
+     */
+    public boolean isExpired() {
+        // Always Gregorian, because Calendar.getInstance may pick another calendar for the locale.
+        Calendar today = new GregorianCalendar();
+        return isExpiredAt(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card has run out in the given month. The year has four digits and the month
+     * counts from 1. A card stays good through the whole of its expiry month, and a payment method
+     * without a usable expiry date never counts as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        return hasExpiration() && monthsUntilExpiration(year, month) < 0;
+    }
+
+    /**
+     * Tells whether the card is still good today but runs out within EXPIRING_SOON_MONTHS. Uses the
+     * device clock in the same way as isExpired.
+     */
+    public boolean isExpiringSoon() {
+        Calendar today = new GregorianCalendar();
+        return isExpiringSoonAt(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same question as isExpiringSoon for a given month, with the arguments of isExpiredAt. Never
+     * true together with isExpiredAt for the same month.
+     */
+    public boolean isExpiringSoonAt(int year, int month) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int monthsLeft = monthsUntilExpiration(year, month);
+        return monthsLeft >= 0 && monthsLeft <= EXPIRING_SOON_MONTHS;
+    }
+
+    /**
+     * Whole months from the given month to the expiry month: 0 in the last good month and negative
+     * once it is over. Only meaningful when hasExpiration is true.
+     */
+    private int monthsUntilExpiration(int year, int month) {
+        return (fullExpirationYear() - year) * 12 + (this.expirationMonth - month);
+    }
+
+    /**
+     * Returns the expiry year with four digits. Values from 1 to 99 are taken as the short form
+     * printed on cards. Returns 0 when the year is unset or fits neither form.
+     */
+    private int fullExpirationYear() {
+        if (this.expirationYear >= 1 && this.expirationYear <= 99) {
+            return CENTURY_START + this.expirationYear;
+        }
+        return this.expirationYear >= CENTURY_START ? this.expirationYear : 0;
+    }
+
+    /**
      * Only the user id is checked. Any other field may be null or 0 and the object still counts as
-     * valid, while a userId of 0 makes it invalid even when every other field is filled.
+     * valid, while a userId of 0 makes it invalid even when every other field is filled. An expired
+     * card counts as valid here too; ask isExpired about that.
      */
     public boolean isValid() {
         return this.userId != 0;
@@ -197,10 +287,18 @@
         this.emailPaypal = emailPaypal;
     }
 
+    /**
+     * The month counts from 1 for January. Any other value is stored as given, but outside 1 to 12
+     * hasExpiration is false.
+     */
     public void setExpirationMonth(int expirationMonth) {
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Takes the year with two digits or four. It is stored as given, and getExpirationYear returns
+     * the same value; only the expiry checks and the label treat 27 and 2027 alike.
+     */
     public void setExpirationYear(int expirationYear) {
         this.expirationYear = expirationYear;
     }
@@ -371,4 +469,13 @@
      */
     public static final String PROVIDER_BRAINTREE = "Braintree";
     public static final String PROVIDER_PAYPAL = "PayPal";
+    /**
+     * How many months ahead isExpiringSoon looks. With 1, a card is reported during its last good
+     * month and the month before it.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 1;
+    /**
+     * Added to two-digit expiry years, and the earliest four-digit year accepted as an expiry.
+     */
+    private static final int CENTURY_START = 2000;
 }
